When the server turns down a sync request with a 4xx status and no error code we recognise, we treat it like an outage: the failure counts as transient, and an empty message becomes "服务出错，请稍后重试". Sending the same request again won't help, so both the retry signal and the text mislead.

Such refusals should count as permanent and, without server text, say the request was not accepted. 408 and 429 stay transient, with 429 telling the user to slow down. The failure should also retain its HTTP status. Server text, 5xx handling and failures raised without a status stay as they are.

The last step of `check` is where the information is lost. Once the known error codes and 401/403 are dealt with, everything else becomes `Server(body?.message ?: "")`. The status is in hand at that moment but is not passed on, so a 400 and a 503 with the same message give equal `Server` values. Nothing downstream can tell a refused request from a broken server.

That matters in two places. `isTransient` answers true for every `Server`, and `displayMessage` replaces empty text with "服务出错，请稍后重试", which tells the user to try later. Both are sensible for a 5xx. For a 400 or 422 they are wrong, because the same bytes will probably be refused again. Whatever reads `isTransient` is probably deciding whether to retry, so a refusal can cause repeated pointless uploads.

The smallest honest fix is to let `Server` carry the status and derive both answers from it. I considered a new subclass of `CloudSyncFailure` for refused requests, but the class is sealed. Any exhaustive `when` over it elsewhere would stop compiling, and code catching `Server` would miss those failures. Keeping the same type with more detail avoids both problems.

The status has to be optional. Other parts of the program build `Server` with only a text, for instance for invalid component data or an illegal asset path, and with an empty string. Those failures have no HTTP status, so a null default keeps these calls compiling and keeps their present behaviour: transient, with the same text or the same generic fallback. Some of them arguably aren't worth retrying either, but that is a separate question about those callers, and I don't want to settle it here by accident.

The rule itself lives on `Server` as `isRejected`: a status in 400..499 other than 408 and 429. Those two are client-range codes that describe timing, not content, so repeating the request later is reasonable. I keep them as named constants in the companion so that the exception is readable and the 429 wording can use the same name. A stray 3xx, which also reaches the final throw, is outside the 4xx range and therefore stays transient, as does every 5xx.

For the wording, the server's own message still wins whenever it is not empty. Only the fallback splits: 429 gives "操作太频繁，请稍后重试", a rejected request gives "请求未被接受，请检查后再试", and everything else keeps the existing sentence. The 429 branch doesn't depend on `isRejected`, since 429 is excluded from it, so the order of the two branches has no hidden effect.

Take a 422 whose body has no known code and no message. Today it becomes `Server("")`, `isTransient` is true and the user reads "服务出错，请稍后重试". Afterwards it becomes `Server("", 422)`, `isTransient` is false and the user reads "请求未被接受，请检查后再试". A 503 with the same body becomes `Server("", 503)`, and both answers match today's. A 422 with a message still shows that message, but it is no longer transient.

Because `Server` is a data class, the status joins its equality and its string form. Two failures with the same text but different statuses stop being equal, and a failure thrown by `check` no longer equals a bare `Server` with the same text. I think that is right, since they are different failures, but any test comparing whole instances would need the status. The comments also need care: the one on `isTransient` lists server errors without qualification, and the one at the top says only the body's message is kept, so both have to be brought into line.

Tests should pin the boundaries through `check`: 400 and 499 are not transient, 408, 429, 500 and 503 are, and 302 is too. With an empty message, 429, 422 and 500 should each give their own sentence, and a supplied message should come through unchanged for all three. A bare `Server("")` should still be transient with the old fallback. One more case should confirm that 401 and 403 without a known code still throw `Unauthorized`, since that check stays ahead of the final throw.

@@ -2,8 +2,9 @@
  * Sorts cloud sync failures into exceptions that each carry a user-facing message and a transient
  * flag. The companion's check turns an HTTP status and error body into one of these by throwing
  * it. A 2xx status returns at once. Otherwise known error codes are matched first, then 401/403
- * become Unauthorized, and everything else becomes Server with the body's message. Callers catch
- * the result and read displayMessage and isTransient.
+ * become Unauthorized, and everything else becomes Server with the body's message and the status.
+ * The status lets Server tell a refused request, which is not worth repeating, from an outage.
+ * Callers catch the result and read displayMessage and isTransient.
  */
 package xin.dwy520ryj.bagdesign.sync
 
@@ -26,7 +27,20 @@
      * The names string is shown to the user as-is.
      */
     data class MissingLocalAssets(val names: String) : CloudSyncFailure()
-    data class Server(val text: String) : CloudSyncFailure()
+    /**
+     * The text is shown to the user when it is not empty. The status is the HTTP status that led
+     * here, or null when the failure did not come from one, such as data that could not be read.
+     */
+    data class Server(val text: String, val status: Int? = null) : CloudSyncFailure() {
+        /**
+         * 请求本身被拒绝（4xx），原样重试不会成功；408 / 429 只与时机有关，不算在内。
+         * A failure without a status is never counted as rejected.
+         */
+        val isRejected: Boolean
+            get() = status != null &&
+                status in 400..499 &&
+                status !in RETRYABLE_CLIENT_STATUSES
+    }
 
     val displayMessage: String
         get() = when (this) {
@@ -40,20 +54,34 @@
             TooLarge -> "项目太大，暂时无法同步"
             AssetsMissing -> "素材上传未完成"
             is MissingLocalAssets -> names
-            is Server -> text.ifEmpty { "服务出错，请稍后重试" }
+            is Server -> text.ifEmpty {
+                when {
+                    status == HTTP_TOO_MANY_REQUESTS -> "操作太频繁，请稍后重试"
+                    isRejected -> "请求未被接受，请检查后再试"
+                    else -> "服务出错，请稍后重试"
+                }
+            }
         }
 
-    /** 瞬时性失败：网络 / 超时 / 资源未就绪 / 服务端错误 */
+    /** 瞬时性失败：网络 / 超时 / 资源未就绪 / 服务端错误（请求被拒绝的除外） */
     val isTransient: Boolean
         get() = when (this) {
             // AssetsMissing comes from server asset codes and counts as transient, while
             // MissingLocalAssets does not.
             Network, Timeout, AssetsMissing -> true
-            is Server -> true
+            // Repeating a rejected request unchanged would only be refused again.
+            is Server -> !isRejected
             else -> false
         }
 
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** 属于 4xx 但稍后重试仍可能成功的状态码 */
+        private val RETRYABLE_CLIENT_STATUSES =
+            setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+
         /** 解析非 2xx 响应体（APIErrorBody）为分类错误 */
         fun check(status: Int, data: ByteArray) {
             // Nothing is returned on success, and every non-2xx status ends in a throw.
@@ -72,7 +100,8 @@
                 else -> Unit
             }
             if (status == 401 || status == 403) throw Unauthorized
-            throw Server(body?.message ?: "")
+            // The status goes along so that isTransient and the fallback text can depend on it.
+            throw Server(body?.message ?: "", status)
         }
     }
 }
